The hide-all key repeats its own rules. The choice between the dark and light resting background is written out six times, the default drawables are listed in every constructor and again for style 16, and the press and release handling reaches the same outcome through several overlapping branches. A maintainer who changes one copy can easily miss another, and it is hard to see when a lockable key really stays down. State each rule once and make the touch handling readable, with no change to what the key shows, forwards or does in any state.

I start with what the key shows at rest. The expression that picks normalDarkBackgroundRes when darkMode is set and normalBackgroundRes otherwise stands in setGameKey, twice in the release handling, in onVisibilityChanged, in setEditing and in setIsDarkMode. All six copies agree today, so nothing is visibly broken. The weakness is that one rule has six owners, and a new resting look would have to be threaded through each of them by hand.

Two of those places, setGameKey and setIsDarkMode, wrap the choice in a second one: an image key gets highlightBackgroundRes, and any other key gets the resting drawable. setEditing looks similar but asks a different question, since it highlights while editing is true whatever isImageKey says. A comment in setGameKey already warns about that difference. I want the shared pair to become one method and setEditing to keep its own condition, borrowing only the resting part.

That gives two small private methods. restingBackgroundRes returns the id for the current theme, and showIdleBackground applies either the highlight or that id. I prefer returning an id over a single method that sets the background with a flag, because setEditing needs the id inside its own conditional, and a boolean argument covering both editing and image keys would blur the very distinction the comment draws.

The default drawables are the next repetition. Each of the three constructors assigns the same normal, dark and press resources before calling initViews, and the style 16 branch of updateStyleBackgrounds assigns the same three again, copying the press drawable into the highlight as well. I gather the three assignments in applyDefaultBackgrounds. Style 16 then calls it and sets the highlight to pressBackgroundRes, which is the same value the chained assignment yields.

Chaining the constructors through this(...) is tempting, but it would replace super(context) with a longer super call, and what the parent does with a null attribute set would have to be checked first. Moving the assignments into initViews would also shorten things, yet that method can be called from outside, and a repeat call would then reset three ids that it leaves to the constructors today. Calling the helper from each constructor, after super and before initViews, keeps the present order exactly.

KeyControlView creates the key with new HideAllKey(getContext()), so the one-argument constructor is the one in real use there. Its signature stays, and so do the public background fields, which subclasses or other classes probably read or set. The new methods are private, so they add nothing that outside code could come to depend on.

The switch in updateStyleBackgrounds has a single case and no default. An if on gameKey.style == 16 says the same thing with less scaffolding. The local variable that shadows the gameKey field is then read only once, so it can go too. Any other style still leaves all four ids alone, and I keep a comment saying so, because a reader might otherwise expect a fallback that restores the defaults.

In the DOWN handling there are three branches but only two outcomes. The first, for lockWhenPress 1 with the key not yet down, sets isKeyDown to true; the last, for everything else, does the same. Only the middle one differs: it clears the flag and returns before onPress. Putting that exception first and letting the rest fall through to one assignment leaves the exceptional path as the only conditional one.

Take lockWhenPress 1 with isKeyDown false. Today the first branch sets the flag to true and onPress follows; with the new shape the guard fails, the flag becomes true and onPress follows. With isKeyDown already true, both shapes set it to false and return true at once. With lockWhenPress 0, today's final branch sets true, and the fall-through does likewise, whatever the flag held before.

The release side takes more care. Its condition is lockWhenPress != 0 && (lockWhenPress != 1 || isKeyDown), and inside it a check on !autoUp guards three statements that the else branch repeats word for word. The comment there explains that a key with lockWhenPress 1 always has isKeyDown false at this point, so the isKeyDown part can never decide anything. What remains is one case in which the release is skipped: a lock value other than 0 or 1, with autoUp true.

I name that case staysDown and release the key whenever it is false. For lockWhenPress 2 and autoUp true, the present code enters the outer if, fails the inner one and leaves the flag and background as they are; staysDown is true, so the new code leaves them as well. With autoUp false, both clear isKeyDown, call onRelease and set the resting background, in that order.

The trap is lockWhenPress 1 with autoUp true. A shorter test such as lockWhenPress != 0 && autoUp looks natural, but it would keep that key from releasing after its second tap, while today it goes through the else branch and is released. The explicit comparison with 1 therefore has to stay in staysDown, and the rewritten comment should say why, since the old wording speaks of an if and an else branch that no longer exist.

onVisibilityChanged keeps its conditions and only takes the resting id from the shared method. The check that follows, which restores pressBackgroundRes for a visible key that is down, is a separate rule and stays as it is. The comment in setIsDarkMode about image keys keeping the highlight in either theme moves in substance to showIdleBackground, next to the remark about setEditing, so the explanation sits where the choice is made.

A test of this should pin the release table: lock values 0, 1 and 2 against both values of autoUp, checking isKeyDown and whether onRelease runs, with only 2 and true skipping it. It should also cover the second DOWN of a locked key, which must clear the flag without reaching onPress. For the backgrounds, checking setGameKey and setIsDarkMode with an image key and a plain key in both themes, plus setEditing on and off, would catch a slip in either shared method.

@@ -53,53 +53,66 @@
     public HideAllKey(@NonNull Context context) {
         super(context);
 
+        applyDefaultBackgrounds();
+        initViews(context);
+    }
+
+    public HideAllKey(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+
+        applyDefaultBackgrounds();
+        initViews(context);
+    }
+
+    public HideAllKey(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        applyDefaultBackgrounds();
+        initViews(context);
+    }
+
+    @Override
+    public void setGameKey(GameKeyConfig.GameKey gameKey) {
+        super.setGameKey(gameKey);
+        updateStyleBackgrounds();
+        showIdleBackground();
+    }
+
+    /**
+     * 根据键样式更新背景资源
+     */
+    public final void updateStyleBackgrounds() {
+        // Only style 16 changes the drawables: normal, dark and press reset to their defaults, and
+        // the highlight becomes the press drawable. Other styles leave all four as they are.
+        if (gameKey.style == 16) {
+            applyDefaultBackgrounds();
+            highlightBackgroundRes = pressBackgroundRes;
+        }
+    }
+
+    /**
+     * Sets the normal, dark and press drawables every key starts with. The highlight is set
+     * separately.
+     */
+    private void applyDefaultBackgrounds() {
         normalBackgroundRes = R.drawable.bg_hide_key_normal;
         normalDarkBackgroundRes = R.drawable.bg_hide_key_normal_dark;
         pressBackgroundRes = R.drawable.bg_hide_key_press;
-        initViews(context);
-    }
-
-    public HideAllKey(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        normalBackgroundRes = R.drawable.bg_hide_key_normal;
-        normalDarkBackgroundRes = R.drawable.bg_hide_key_normal_dark;
-        pressBackgroundRes = R.drawable.bg_hide_key_press;
-        initViews(context);
-    }
-
-    public HideAllKey(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        normalBackgroundRes = R.drawable.bg_hide_key_normal;
-        normalDarkBackgroundRes = R.drawable.bg_hide_key_normal_dark;
-        pressBackgroundRes = R.drawable.bg_hide_key_press;
-        initViews(context);
-    }
-
-    @Override
-    public void setGameKey(GameKeyConfig.GameKey gameKey) {
-        super.setGameKey(gameKey);
-        updateStyleBackgrounds();
-        // Unlike setEditing, this chooses the highlight for image keys rather than for edit mode.
-        backgroundView.setBackgroundResource(
-                isImageKey() ? highlightBackgroundRes : (darkMode ? normalDarkBackgroundRes : normalBackgroundRes));
-    }
-
-    /**
-     * 根据键样式更新背景资源
-     */
-    public final void updateStyleBackgrounds() {
-        GameKeyConfig.GameKey gameKey = this.gameKey;
-        // Only style 16 changes the drawables: normal and dark reset to their defaults, and both
-        // press and highlight become the press drawable.
-        switch (gameKey.style) {
-            case 16:
-                normalBackgroundRes = R.drawable.bg_hide_key_normal;
-                normalDarkBackgroundRes = R.drawable.bg_hide_key_normal_dark;
-                highlightBackgroundRes = pressBackgroundRes = R.drawable.bg_hide_key_press;
-                break;
-        }
+    }
+
+    /**
+     * Background id of a key that is neither pressed nor highlighted, for the current theme.
+     */
+    private int restingBackgroundRes() {
+        return darkMode ? normalDarkBackgroundRes : normalBackgroundRes;
+    }
+
+    /**
+     * Image keys keep the highlight in either theme; other keys get the resting drawable. Unlike
+     * setEditing, this chooses the highlight for image keys rather than for edit mode.
+     */
+    private void showIdleBackground() {
+        backgroundView.setBackgroundResource(isImageKey() ? highlightBackgroundRes : restingBackgroundRes());
     }
 
     @Override
@@ -113,17 +126,15 @@
                 break;
             case MotionEvent.ACTION_DOWN: {
                 GameKeyConfig.GameKey key = gameKey;
-                if (key.lockWhenPress == 1 && !key.isKeyDown) {          //按下锁定模式,第一次按下锁定
-                    key.isKeyDown = true;
-                } else if (key.lockWhenPress == 1 && key.isKeyDown) {  //按下锁定模式，第二次按下解捕获
+                if (key.lockWhenPress == 1 && key.isKeyDown) {  //按下锁定模式，第二次按下解捕获
                     key.isKeyDown = false;
                     // The second tap's DOWN is consumed here with no onPress, listener call or
                     // background change. That tap's UP then restores the hide label and releases
                     // the key.
                     return true;
-                } else {
-                    key.isKeyDown = true;
                 }
+                // Every other DOWN presses the key, including the first tap that locks it.
+                key.isKeyDown = true;
 
                 onPress(ev);
                 backgroundView.setBackgroundResource(isImageKey() ? highlightBackgroundRes : pressBackgroundRes);
@@ -144,19 +155,15 @@
                 // skips the release below.
                 descView.setText(R.string.hide);
                 keyImage.setBackgroundResource(R.drawable.hide_key_center);
-                // A lockWhenPress 1 key has isKeyDown false here, so it takes the else branch. The
-                // if branch serves other nonzero values, where autoUp true leaves the key down and
-                // the press background showing.
-                if (currentKey.lockWhenPress != 0 && (currentKey.lockWhenPress != 1 || currentKey.isKeyDown)) {
-                    if (!currentKey.autoUp) {
-                        currentKey.isKeyDown = false;
-                        onRelease(ev);
-                        backgroundView.setBackgroundResource(darkMode ? normalDarkBackgroundRes : normalBackgroundRes);
-                    }
-                } else {
+                // A lockWhenPress 1 key has isKeyDown false here and always releases, whatever
+                // autoUp says. For other nonzero values, autoUp true leaves the key down and the
+                // press background showing.
+                boolean staysDown = currentKey.lockWhenPress != 0 && currentKey.lockWhenPress != 1
+                        && currentKey.autoUp;
+                if (!staysDown) {
                     currentKey.isKeyDown = false;
                     onRelease(ev);
-                    backgroundView.setBackgroundResource(darkMode ? normalDarkBackgroundRes : normalBackgroundRes);
+                    backgroundView.setBackgroundResource(restingBackgroundRes());
                 }
 
                 break;
@@ -205,7 +212,7 @@
         // Hiding a non-image key drops back to the resting look. Showing the key again while
         // isKeyDown is set, such as a key still locked down, restores the press background.
         if ((visibility == View.INVISIBLE || visibility == View.GONE) && !isImageKey()) {
-            backgroundView.setBackgroundResource(darkMode ? normalDarkBackgroundRes : normalBackgroundRes);
+            backgroundView.setBackgroundResource(restingBackgroundRes());
         }
         if (View.VISIBLE == visibility && gameKey.isKeyDown) {
             backgroundView.setBackgroundResource(pressBackgroundRes);
@@ -219,15 +226,13 @@
     @Override
     public void setEditing(boolean editing) {
         super.setEditing(editing);
-        backgroundView.setBackgroundResource(editing ? highlightBackgroundRes : (darkMode ? normalDarkBackgroundRes : normalBackgroundRes));
+        backgroundView.setBackgroundResource(editing ? highlightBackgroundRes : restingBackgroundRes());
     }
 
     @Override
     public void setIsDarkMode(boolean dark) {
         super.setIsDarkMode(dark);
-        // Image keys keep the highlight in either theme; other keys get the dark or light resting
-        // drawable.
-        backgroundView.setBackgroundResource(isImageKey() ? highlightBackgroundRes : (darkMode ? normalDarkBackgroundRes : normalBackgroundRes));
+        showIdleBackground();
     }
 
     @Override
